When a cancellation or correction letter is registered for an NF-e whose client has no email addresses, nobody is notified, even if the carrier or the configured copy address should receive the message. Conversely, a client list with no address to use can yield an email without recipients. The notification should go out whenever at least one recipient exists, and not be created otherwise.

The gate sendEmailEventoNFe asks two things of a cancellation or a correction letter: that the client's email list is neither null nor empty, and that the status is 135. The first question is the wrong one. The recipients handed to setDestinatarios come from getRecipientesEventoNFE, which receives the client's Pessoa, the carrier and the options, so the client is only one of three sources. The gate looks at that one source and rejects the event before the other two are considered.

The same check is also too weak in the other direction. It only proves that the client's list has entries, not that any of them qualifies. The selection in getRecipientesEventoNFE probably skips inactive entries or those not meant for NF-e data, so a non-empty list can still give an empty set, and the present code passes that set straight to setDestinatarios and carries on with the email.

Take a cancellation with status 135, an empty client list and a carrier address that qualifies. Today the isEmpty test returns false and no email is built; with the new lines the gate passes, the set holds the carrier address and the email goes to it. Now take a client list with one entry that does not qualify, and no copy or carrier address. Today the result is an Email with an empty recipient set; afterwards criarEmailEventoNFe returns null. A status other than 135, or a null one, still stops both event types at the gate.

I could widen the gate to inspect the copy address and the carrier as well, but that would repeat the selection rules and let the two drift apart. Judging the set that is really going to be used is simpler, so the gate keeps only the status rule, and both event types share it because getStatus can be called on EventoNFe itself. The attachments have to move below the recipient check: otherwise a client with no addresses at all, who is turned away early today, would now cause the event XML to be generated for nothing, and a failure there could surface as an exception. Event types other than these two keep the local set at null, so setDestinatarios is still not called for them and they are not turned into a null result.

One side effect is that an event without status 135 no longer walks the chain from the note to the client's complement, so a missing link there cannot raise a NullPointerException for it. Callers use criarEnviarEmailEventoNFe, whose signature stays put; it should already treat a null email as nothing to send, which I still want to confirm. Tests should pin down the carrier-only and copy-only cases, a null client list, an empty recipient set giving null without XML generation, and a rejected status, each for both event types.

@@ -44,26 +44,12 @@
     private static Logger logger = Logger.getLogger(AuxEmailEventoNFe_V310.class);
 
     /**
-     * For cancellation and correction events, sending needs a non-empty client email list and
-     * status 135, and any other event type passes. Each getter chain throws NullPointerException
-     * if a link along it is null.
+     * For cancellation and correction events, sending needs status 135, and any other event type
+     * passes. Whether there is anyone to write to is checked later, in criarEmailEventoNFe.
      */
     private static boolean sendEmailEventoNFe(EventoNFe ev, OpcoesRelacionamento op) throws ExceptionService {
-        if (ev instanceof EvtNFeCancelamento) {
-            EvtNFeCancelamento e = (EvtNFeCancelamento) ev;
-            if (e.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getEmails() == null)
-                return false;
-            if (e.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getEmails().isEmpty())
-                return false;
-
-            if (e.getStatus() == null || !e.getStatus().equals((short) 135)) return false;
-        } else if (ev instanceof EvtNFeCartaCorrecao) {
-            EvtNFeCartaCorrecao e = (EvtNFeCartaCorrecao) ev;
-            if (e.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getEmails() == null)
-                return false;
-            if (e.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getEmails().isEmpty())
-                return false;
-            if (e.getStatus() == null || !e.getStatus().equals((short) 135)) return false;
+        if (ev instanceof EvtNFeCancelamento || ev instanceof EvtNFeCartaCorrecao) {
+            if (ev.getStatus() == null || !ev.getStatus().equals((short) 135)) return false;
         }
 
         return true;
@@ -159,21 +145,27 @@
                 texto = texto.replace("\n", "<BR>");
                 email.setCorpoMensagem(texto);
                 email.setServidor(servidor);
-                email.setAnexos(getAnexosEventoNFe(ev));
                 // Attachments are zipped only when the server flag is exactly 1, and null counts
                 // as off.
                 email.setZiparAnexos(servidor.getZiparEmails() != null && servidor.getZiparEmails() == 1);
+                HashSet<String> destinatarios = null;
                 if (ev instanceof EvtNFeCancelamento) {
                     // The carrier argument is null when the note has no transport data, which
                     // leaves only client and copy recipients.
-                    email.setDestinatarios(getRecipientesEventoNFE(((EvtNFeCancelamento) ev).getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa(),
+                    destinatarios = getRecipientesEventoNFE(((EvtNFeCancelamento) ev).getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa(),
                             ((EvtNFeCancelamento) ev).getNotaFiscalPropria().getDadosTransNfPropria() != null
-                                    ? ((EvtNFeCancelamento) ev).getNotaFiscalPropria().getDadosTransNfPropria().getTransportador() : null, op));
+                                    ? ((EvtNFeCancelamento) ev).getNotaFiscalPropria().getDadosTransNfPropria().getTransportador() : null, op);
                 } else if (ev instanceof EvtNFeCartaCorrecao) {
-                    email.setDestinatarios(getRecipientesEventoNFE(((EvtNFeCartaCorrecao) ev).getNotaFiscalPropria().getUnidadeFatCliente().getCliente()
+                    destinatarios = getRecipientesEventoNFE(((EvtNFeCartaCorrecao) ev).getNotaFiscalPropria().getUnidadeFatCliente().getCliente()
                             .getPessoa(), ((EvtNFeCartaCorrecao) ev).getNotaFiscalPropria().getDadosTransNfPropria() != null
-                                    ? ((EvtNFeCartaCorrecao) ev).getNotaFiscalPropria().getDadosTransNfPropria().getTransportador() : null, op));
-                }
+                                    ? ((EvtNFeCartaCorrecao) ev).getNotaFiscalPropria().getDadosTransNfPropria().getTransportador() : null, op);
+                }
+                // Without any recipient there is no email, and the event XML is not generated.
+                if (destinatarios != null) {
+                    if (destinatarios.isEmpty()) return null;
+                    email.setDestinatarios(destinatarios);
+                }
+                email.setAnexos(getAnexosEventoNFe(ev));
 
             }
         }
